Every call for the course list, the tournament list, a booking's detail and a transaction's detail hands back the whole HTTP response. A refused or failed request therefore looks like a success until someone checks the status, and a chained call carries on with no body. Callers who only want the data should be able to ask for these four reads so that they receive the JSON directly and any HTTP error status arrives as an error. The requests sent must be the same, the existing calls must behave as now, and the calls that book, cancel or pay are out of scope.

The four reads are all declared to return `Single<Response<JsonObject>>`. The header comment spells out the consequence: an HTTP error status arrives as a Response with that code, and only transport or conversion failures reach onError. So the success path of the stream carries two different outcomes, and each subscriber has to separate them with a status check before touching the body.

That is awkward for plain reads. Suppose `getFilterList` is answered with 401. Today onSuccess fires with a Response whose `code()` is 401 and whose `body()` is null, so a `map` that goes straight to the body fails on a null, far from the real cause. Operators such as `retry` or `onErrorResumeNext` never see the refusal, because as far as RxJava is concerned nothing went wrong.

Retrofit already offers the other behaviour, and it is chosen purely by the declared return type. With `Single<JsonObject>` the same RxJava 2 adapter that serves the present methods emits the parsed body on a 2xx status and signals a `retrofit2.HttpException` otherwise. For the 401 above, `getFilterListBody` ends in onError with an exception whose `code()` is 401, and `response()` still gives access to the error body. For a 200 with an object in it, the old method emits a Response wrapping that object, while the new one emits the object itself.

I could change the return types of the existing methods instead, but that would break the callers: the remote implementation returns `api.getFilterList(map)`, `api.getTournamentsList(map)` and the two detail calls straight through, so their types are fixed by what sits above. A separate method next to each read is compatible, and each caller can move over when it suits. I also prefer this to a helper that unwraps a Response, since that would mean rebuilding by hand what the adapter does from a declaration.

I limit this to `getFilterList`, `getTournamentsList`, `bookingDeatilNM` and `transactionDetail`. By their names and paths these only fetch data, even though the two detail calls are POSTs. For a call that books, cancels or pays, I would rather have the caller keep looking at the status on the Response: once a refusal is an ordinary error, a generic `retry` further up can repeat it, and repeating a payment step is not harmless. The header comment should state that boundary so that nobody takes the gap for an oversight.

The requests must not differ. Each new method repeats the verb and path of its counterpart, including the version segment, and takes the same header map; the detail pair takes the same `JsonObject` body in the same position. The price is that each of these paths stands twice, so a future version bump has to touch both declarations. With the two sitting directly beside each other I find that acceptable, and pulling the paths into constants would only move them away from the annotations where people look for them.

Two edge cases deserve care. A 204 has no body, and a Single cannot emit null, so the new form ends in onError there, whereas the present form gives a Response with a null body. And the new form judges only the HTTP status: if the server answers 200 with JSON that describes a failed transaction, that JSON is emitted normally. I want the comment on the transaction read to say so, because that is where a reader is most likely to assume more.

The header comment has to change as well, since it says that each method returns `Single<Response<JsonObject>>` and that only transport or conversion failures reach onError. Both statements stop being true for the whole interface, so I describe the two forms separately. Retrofit builds the implementation itself, so the new methods need nothing further in production; any hand-written fake of this interface in tests would have to implement them, which still has to be checked.

A test against a local mock server should pin this down for each of the four pairs. With a 200 and a small object, the new form emits that object; with a 401, the old form still emits a Response with code 401 while the new one fails with an `HttpException` carrying 401. It should also compare the recorded verb, path, headers and body of the two forms, as that is what would catch the paths drifting apart.

@@ -1,9 +1,15 @@
 /*
  * Retrofit declarations for the course list, tournament and payment endpoints, with paths relative
  * to the base URL of the Retrofit instance. Each method takes a @HeaderMap, so the caller supplies
- * the Authorization header per request. Each returns Single<Response<JsonObject>>, so an HTTP
- * error status arrives as a Response with that code rather than as an error; only transport or
- * conversion failures reach onError.
+ * the Authorization header per request.
+ *
+ * Methods that return Single<Response<JsonObject>> deliver an HTTP error status as a Response with
+ * that code rather than as an error; only transport or conversion failures reach onError.
+ *
+ * The four reads (course list, tournament list, booking detail, transaction detail) also have a
+ * form ending in Body that returns Single<JsonObject>: the request is the same, but the parsed
+ * body is emitted directly and a status outside 2xx reaches onError too. The other calls have no
+ * such form on purpose, so that the caller examines their status on the Response.
  */
 package com.welriza.viya.golf.tournament.data.remote;
 
@@ -33,6 +39,14 @@
     Single<Response<JsonObject>> getFilterList(@HeaderMap Map<String, String> headers);
 
     /**
+     * Same request as {@link #getFilterList}, but emits the course list itself. An HTTP error
+     * status reaches onError as a retrofit2.HttpException, whose code() is the status and whose
+     * response() still holds the error body.
+     */
+    @GET("api/ns/master/course/v3/CourseList")
+    Single<JsonObject> getFilterListBody(@HeaderMap Map<String, String> headers);
+
+    /**
      * Two path families are used: pgintegration for blocking points and cancelling payments, and
      * customer/tournament for the rest, each with its own version segment.
      */
@@ -41,6 +55,14 @@
 
     @GET("api/ns/customer/tournament/v2/getTournamentList")
     Single<Response<JsonObject>> getTournamentsList(@HeaderMap Map<String, String> headers );
+
+    /**
+     * Same request as {@link #getTournamentsList}, but emits the tournament list itself. An HTTP
+     * error status reaches onError as a retrofit2.HttpException, so a chain that combines this
+     * with {@link #getFilterListBody} stops at the first request that is refused.
+     */
+    @GET("api/ns/customer/tournament/v2/getTournamentList")
+    Single<JsonObject> getTournamentsListBody(@HeaderMap Map<String, String> headers);
 
     @POST("api/ns/customer/tournament/v2/bookTournament")
     Single<Response<JsonObject>> bookTournament(@HeaderMap Map<String, String> headers, @Body TournamentEntry tournamentBookingRequest );
@@ -52,6 +74,14 @@
     Single<Response<JsonObject>> bookingDeatilNM(@HeaderMap Map<String, String> headers, @Body JsonObject requestBody);
 
     /**
+     * Same request as {@link #bookingDeatilNM}, with the same requestBody, but emits the booking
+     * detail itself. An HTTP error status reaches onError as a retrofit2.HttpException, and so
+     * does a success without any body, such as 204, as a different exception.
+     */
+    @POST("api/ns/customer/tournament/v2/bookingDetail")
+    Single<JsonObject> bookingDeatilNMBody(@HeaderMap Map<String, String> headers, @Body JsonObject requestBody);
+
+    /**
      * The only method whose body comes before the header map; Retrofit binds parameters by
      * annotation, so the order matters only to Java callers.
      */
@@ -60,6 +90,15 @@
 
     @POST("api/ns/customer/tournament/v2/transactionDetail")
     Single<Response<JsonObject>> transactionDetail(@HeaderMap Map<String, String> headers, @Body JsonObject requestBody);
+
+    /**
+     * Same request as {@link #transactionDetail}, with the same requestBody, but emits the
+     * transaction detail itself. An HTTP error status reaches onError as a
+     * retrofit2.HttpException. Only the HTTP status is judged: a 2xx answer whose JSON describes
+     * a failed transaction is emitted like any other, so the caller still has to read it.
+     */
+    @POST("api/ns/customer/tournament/v2/transactionDetail")
+    Single<JsonObject> transactionDetailBody(@HeaderMap Map<String, String> headers, @Body JsonObject requestBody);
 
     @POST("api/ns/pgintegration/v1/cancelPayment")
     Single<Response<JsonObject>> cancelPayment(@HeaderMap Map<String, String> headers, @Body OrderRequest pointsRedemption );
